Code that reads the platform config has to pull entries out of the flags and settings maps itself and handle absent keys. An omitted map decodes as empty, so misses are normal. Let callers ask for one flag or setting and supply the value for a missing entry.

The class holds two maps, flags and settings, and the only thing it does with them outside encoding and comparison is print them. When the input omits a map, it decodes to EmptyMap.INSTANCE, so a config with no entries is a perfectly valid object. Any reader interested in a single key therefore has to do a map lookup, deal with null and convert the result to the right type. For a flag this is an easy trap: a missing entry gives null, and unboxing that null into a boolean throws a NullPointerException.

I want the class to answer the question directly, with one method for flags that returns a boolean and one for settings that returns a String. Each takes the name and a fallback. The fallback belongs to the caller because no single value suits every key: a feature may need to stay on until the platform turns it off. Filling in known keys during decoding would be the other route, but it would mix made-up entries with received ones, and those could be written out again on encoding. Lookups leave both maps as they are.

The fallback must apply only when there is no value. With flags holding chat=false, asking for chat with fallback true has to give false, while asking for voice with fallback true gives true. Today a plain lookup of voice gives null. For settings, a stored empty string is a real value and comes back as such; only a missing key yields the fallback, which may itself be null if the caller passes null.

PlatformConfigLoader takes the config as a nullable value, so a wholly absent config remains its concern. The opening comment should mention the lookups, since it summarises what the class does. Tests should pin down a stored false against a true fallback, an empty stored string, a missing key in each map, and a config where both maps were omitted.

@@ -5,6 +5,8 @@
  * mirrors this: it leaves out a map equal to that empty map unless the encoder asks for defaults,
  * so an omitted map decodes back to EmptyMap.INSTANCE. The static serializers array is shared by
  * childSerializers, deserialize and serialize, with index 0 for flags and index 1 for settings.
+ * isFlagEnabled and settingOrDefault read a single entry and return the caller's fallback when the
+ * entry is missing, which includes the case of a map that was omitted from the input.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -90,6 +92,24 @@
     @Override
     public final String toString() {
         return "PlatformConfigDto(flags=" + this.flags + ", settings=" + this.settings + ")";
+    }
+
+    // A flag stored as false is returned as false; the fallback only covers a missing entry.
+    public final boolean isFlagEnabled(String name, boolean fallback) {
+        Object value = this.flags.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return (Boolean) value;
+    }
+
+    // An empty stored string counts as a value and is returned unchanged.
+    public final String settingOrDefault(String name, String fallback) {
+        Object value = this.settings.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return (String) value;
     }
 
     @SerializerAnnotation
